When the CMS has no Prime Gems introduction post, or its cover image cannot be downloaded, the intro screen still shows the main image view. It holds either whatever the layout inflated or a loading placeholder that never goes away. The layout already has a dedicated placeholder image for this, but it is always hidden. In both cases the screen should show that placeholder image instead of the empty or stuck cover.

Today onCreateView always makes gemsImage visible and placeholderImage gone. If introPost is null, the Glide block is skipped, so gemsImage keeps whatever the layout gave it. If introPost exists but the download fails, the anonymous ImageViewTarget only overrides setResource, so a failure falls through to the default onLoadFailed. Glide 4 then puts the error drawable into the view, and without an error or fallback drawable it probably uses the placeholder drawable, R.drawable.placeholder. The user sees a loading placeholder that never resolves. The layout already has iv_primegems_placeholder, and the class says outright that it is hidden and never shown. That is the gap: there is a proper fallback view with nothing to trigger it.

I want both cases to hide gemsImage and show placeholderImage. For the missing-post case, an else branch on the existing introPost != null check is enough. For the failed-load case, the target we already build is the natural hook. Overriding onLoadFailed there keeps the failure handling next to the success handling in setResource. I call super first so Glide's own bookkeeping still runs, then swap the views. One option would be to set an .error(...) drawable in RequestOptions, but that would still draw inside gemsImage and ignore the dedicated view the layout provides. Adding a listener to the request builder would also work, but it is heavier and duplicates what the target override already gives me. The swap is only two visibility calls, so I inline them in both branches rather than introduce a helper.

Edge cases. A post whose cover URL is null probably also ends in onLoadFailed, because Glide treats a null model as a failure, so it gets the fallback too. A successful load is unchanged: gemsImage stays visible and setResource sets the drawable. The request is tied to the activity context from rootView.getContext(), so a late failure after the view is torn down only toggles visibility on detached views, which is harmless. A post with no cover image object at all would still fail before Glide runs, as it does today. Fixing that is outside this feature.

Two comments become false and must be fixed. One is the class header, which says the image view is left as inflated when no post exists. The other is the inline note claiming the placeholder view is never shown. The field comment on introPost still holds, since the image load is still skipped when it is null. A UI test should pin down both things. First, with getLoanServicingPosts returning an empty list, iv_primegems is GONE and iv_primegems_placeholder is VISIBLE. Second, with a post, iv_primegems starts VISIBLE.

Two examples. If "REF_POST_PRIMEGEMS" returns an empty list, the screen today shows gemsImage VISIBLE and placeholderImage GONE; afterwards it shows gemsImage GONE and placeholderImage VISIBLE. If it returns one post whose cover URL fails to download, gemsImage today stays VISIBLE with the loading drawable; afterwards it becomes GONE and placeholderImage becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the Prime Gems introduction: a cover image from the first loan servicing post that
  * CmsManager returns for REF_POST_PRIMEGEMS, plus a button that asks the host to open the terms
  * page. onCreate picks that post before any view exists. onCreateView then loads its cover with
- * Glide when a post was found, and otherwise leaves the image view as it was inflated. onResume
+ * Glide when a post was found. When no post was found, or the cover fails to load, it hides the
+ * image view and shows the static placeholder view in its place. onResume
  * reports a screen view to analytics. The host must implement MainListener, and the reference is
  * cleared on detach.
  */
@@ -105,8 +106,8 @@
 
         // init views
         gemsImage.setVisibility(View.VISIBLE);
-        // The separate placeholder view is hidden here and never shown by this class; the Glide
-        // placeholder drawable covers loading instead.
+        // The separate placeholder view starts hidden and replaces gemsImage only when there is no
+        // intro post or its cover fails to load; the Glide placeholder drawable covers loading.
         placeholderImage.setVisibility(View.GONE);
         tncLayout.setVisibility(View.VISIBLE);
 
@@ -125,8 +126,20 @@
                             // The custom target simply puts the loaded drawable into gemsImage.
                             gemsImage.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Swap to the static placeholder view when the cover cannot load.
+                            gemsImage.setVisibility(View.GONE);
+                            placeholderImage.setVisibility(View.VISIBLE);
+                        }
                     });
 
+        } else {
+            // No CMS post: show the static placeholder view instead of the bare image view.
+            gemsImage.setVisibility(View.GONE);
+            placeholderImage.setVisibility(View.VISIBLE);
         }
 
         // setup button
